The version helpers can only report the old 32-bit version code. On Android 9 and later a package's full version code can also carry a major part, and the helper cannot report that part, so code that needs the complete, ordered version has nothing to call. The two existing version helpers also each repeat the same package lookup and error handling. I want one way to get the full version code, with the same fallback rules as today. I also want the repeated lookup gathered in one place. The existing methods must keep returning exactly what they return now.

Today getVersionCode and getVersionName each open their own try block. Each fetches the PackageManager, asks for the PackageInfo of the app's own package name with flags 0, reads one field and returns it. If anything goes wrong, each logs e.getMessage() under the "VersionInfo" tag and falls back, to 0 for the code and to "" for the name. The two blocks are identical except for the field they read and the fallback value. Any further version reader written the same way would copy the block a third time.

The gap is in what getVersionCode can express. It reads pi.versionCode, which is an int and covers only the low 32 bits of the real version code. From API 28 the platform has PackageInfo.getLongVersionCode(). That value puts versionCodeMajor in the upper 32 bits, and the int field cannot show it. Take a package built with versionCodeMajor 1 and versionCode 5. Under the present lines, the most this utility can report is 5. The full value is 4294967301, that is (1 << 32) | 5. Anything that wants to order installs or compare against a server-side build number needs the full value. The version-check code in the app probably grows in that direction.

I cannot simply change getVersionCode to return long. It builds the "clean_data_" preference key in the application class, and the application test rebuilds the same key. Today that key ends in an int such as "clean_data_5". A long return would keep the text the same in the common case, but it would change the method's signature for every caller. Once the major part is used, it would also change the stored key, and a one-time cleanup flag already saved would then look unset. So getVersionCode stays exactly as it is in type and value, and the full code goes into a separate method, getLongVersionCode, that returns long.

The shared lookup becomes a private getPackageInfo(Context). It keeps the existing try block, the "---get the package info---" comment and the LogUtil.e call with the same tag and message. It returns the PackageInfo, or null when the lookup throws. That includes a null context, which today gives a NullPointerException inside the try that is then caught. The public methods then shrink to a null check and a field read. getVersionCode returns 0 for null, or pi.versionCode. getVersionName returns "" for null, or pi.versionName.

I considered a small generic "read a field or fall back" helper. That would need a callback type, and the file style is plain static methods, so returning the PackageInfo itself is simpler. I also keep the catch on Exception rather than narrowing it to NameNotFoundException. The current methods turn every failure into the fallback, and the comments above both bodies promise that.

One detail matters for getVersionName. Today, if the manifest defines no versionName, pi.versionName is null and that null is returned. Only a thrown exception produces "". The new ternary returns pi.versionName unchanged whenever pi is not null, so the null case behaves the same. Callers that do getVersionName(context).replace(".", "") see the same values as before. The comment above that body says failure yields the empty string, and that stays accurate.

getLongVersionCode uses the same null check, returns 0L when the info cannot be read, and branches on Build.VERSION.SDK_INT >= 28. At 28 and above it calls pi.getLongVersionCode(). Below that it widens pi.versionCode, since versionCodeMajor does not exist there. I write the level as the literal 28 because getPushToken already compares SDK_INT with a literal 21. Build is already imported, so no new import is needed. The call to getLongVersionCode compiles only against SDK 28 or newer. The project probably targets that already, given its other dependencies, but that still has to be checked in the build configuration.

For an API 26 device with versionCode 5, getVersionCode gives 5 both before and after. getLongVersionCode gives 5. For an API 30 device with major 1 and code 5, getVersionCode still gives 5, and getLongVersionCode gives 4294967301. With a null context, getVersionCode gives 0, getVersionName gives "", and getLongVersionCode gives 0, each after one log line, just as the two existing methods do today.

A test should pin down several things. getVersionCode and getVersionName still return the same values as PackageManager for the test application. The "clean_data_" key built in the application test is unchanged. getLongVersionCode equals getVersionCode when no major part is set. All three return their fallback, with no exception, for a context whose lookup throws. The header comment of the class lists the methods that read the version, so it also needs getLongVersionCode added. getPushToken and generateId are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app identity. getPushToken picks between a cached push token and the
- * configured app key. getVersionCode and getVersionName read the installed package's version from
- * PackageManager. generateId builds a hex id from the current time and a random UUID. No state is
- * kept, so each call reads fresh values.
+ * configured app key. getVersionCode, getLongVersionCode and getVersionName read the installed
+ * package's version from PackageManager through one shared lookup. generateId builds a hex id from
+ * the current time and a random UUID. No state is kept, so each call reads fresh values.
  */
 package com.privevia.hljairrecharge.util;
 
@@ -38,21 +38,28 @@
     }
 
     /**
+     * 读取本应用的 PackageInfo, 失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context mContext) {
+        // Any failure is logged and reported as null so each caller can apply its own fallback.
+        try {
+            // ---get the package info---
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            LogUtil.e("VersionInfo", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获得apk本地版本号
      */
     public static int getVersionCode(Context mContext) {
         // Any failure while reading package info is logged and leaves 0, so callers get 0 instead
         // of an exception.
-        int versionCode = 0;
-        try {
-            // ---get the package info---
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            LogUtil.e("VersionInfo", e.getMessage());
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo(mContext);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
@@ -60,16 +67,24 @@
      */
     public static String getVersionName(Context mContext) {
         // On failure the empty string is returned instead of an exception.
-        String versionName = "";
-        try {
-            // ---get the package info---
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            LogUtil.e("VersionInfo", e.getMessage());
+        PackageInfo pi = getPackageInfo(mContext);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * 获得apk本地完整版本号 (API 28 起包含 versionCodeMajor)
+     */
+    public static long getLongVersionCode(Context mContext) {
+        // Same fallback as getVersionCode: 0 when the package info cannot be read. Below API 28
+        // there is no major part, so the int version code is widened.
+        PackageInfo pi = getPackageInfo(mContext);
+        if (pi == null) {
+            return 0L;
         }
-        return versionName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
